When the picture picker needs several permissions, each permission with purpose text gets its own explanation dialog. All of them are created and shown at once, so they pile up. Permissions without purpose text, or already granted, are requested straight away, and their system prompt can appear beside an explanation the user has not read yet. Cancelling one dialog does not stop the others. Before any system prompt appears, the user should see a single explanation that lists every relevant purpose once, and confirm it once. Cancelling should abandon the whole request.

Today `requestPermission` drops to the per-permission branch when nothing is recorded as permanently denied. It then walks `necessaryPermissionArray` once. For each entry it looks up a purpose text in `MApplication.getPermissionOnRequest()`. If there is a purpose and the permission is not granted, it inflates `dialog_notice_layout`, fills `notice_info` with that single purpose and shows the dialog at once. Confirming the dialog calls `requestRealPermission` for that one permission. Already-granted permissions, and permissions without a purpose, call `requestRealPermission` directly, still inside the loop.

That loop is the root of the awkwardness. Nothing waits for anything, so every dialog is created and shown during the same pass. With two ungranted permissions that both have purpose text, two notice dialogs are stacked on top of each other. The existing comment even says "several can wait in turn". The user has to confirm twice for what is one action, choosing a picture. A permission without purpose text is worse: its system prompt starts in the same pass, so it can pop up while the user is still reading an explanation meant for a different permission.

Cancel does not work well either. Each dialog has its own cancel listener that passes null to `myFilePathCallback`. The other dialogs stay on screen, and the requests already started keep running. Say one of two purpose dialogs is cancelled and the other is confirmed. The confirmed permission may be granted, and `requestPermissionCount` reaches 1. The length is 2, so `call.onCall` never fires. The pending file chooser has already been answered with null. It is a half-finished state.

I want a single explanation step per call. The loop should only gather information: for each permission that has a purpose and is not yet granted, remember the purpose. After the loop there are two paths. If nothing was gathered, every permission is requested immediately, as the no-purpose and already-granted cases do today. If something was gathered, one notice dialog shows all the gathered purposes, one per line. Only when the user confirms are all permissions of the call requested. Cancelling that one dialog answers the file chooser with null and requests nothing.

The code itself suggests another way: chain the permissions so each purpose dialog and request starts only after the previous one is granted. That would also stop the stacking. But the user would still step through several dialogs and several system prompts in turn, and it would mean moving the whole per-permission body into a recursive helper. One combined explanation is what the user actually needs to read, and it changes far less. The shared `AtomicInteger` counter and `requestRealPermission` stay as they are. The counter still reaches the array length only when every separate request has called `onGranted`, so the success path to `call.onCall(necessaryPermissionArray, true)` is unchanged.

Duplicate texts need care. Two storage permissions plausibly share the same purpose string in `MApplication`'s list. Showing it twice in one dialog would look broken, so a purpose is added only if the list does not already contain it. I compare whole strings with `contains` on a `List<String>`, not substrings of a builder. A substring check would wrongly swallow a purpose that happens to be part of a longer one. For joining I use `TextUtils.join("\n", ...)` rather than `String.join`, because the platform helper is available on every API level. That needs imports for `TextUtils` and `ArrayList`.

Requesting "all" is a small private helper that loops over `necessaryPermissionArray` and calls `requestRealPermission` for each, with the same context, denied list and counter. It is called from both paths, the immediate one and the confirm click. That keeps the argument list from being written out twice. As before, the confirm handler reads `fragment.getActivity()` when the click happens.

Two examples with the new lines. First, two ungranted permissions with purposes "A" and "B". Today two dialogs appear, showing "A" and "B", and each confirm triggers its own request. After the change one dialog shows "A\nB". One confirm starts both requests, and when both are granted the counter goes 1 then 2 and `onCall` fires with true. Second, one ungranted permission with purpose "A" and one without purpose. Today the second one's system prompt starts at once, next to the dialog showing "A". After the change only the dialog showing "A" appears. Both requests start after confirm, or neither starts if the dialog is cancelled.

Some behaviour stays the same. If every permission is already granted, or none has purpose text, `purposeList` is empty and everything is requested immediately, as today. An empty `necessaryPermissionArray` loops zero times, requests nothing and makes no callback, which is also what happens now. The permanently-denied branch with `showSystemPermissionsSettingDialog` is untouched. The denial handling in `onDenied` is untouched too: null to the file chooser, and never-ask-again permissions appended and cached.

The visible difference for users is that permissions without purpose text, and already-granted ones, now wait for the confirm when another permission in the same call needs an explanation. That is intended: the explanation comes before any system prompt. For an already-granted permission the wait is harmless. Its request simply calls back granted a little later.

Several comments become false and must be mended. The class header says each permission waits behind its own purpose dialog. The comment above the `isGranted` check talks about a dialog per permission. The comment in the granted branch says it "still goes through requestRealPermission". The cancel and confirm comments need to describe the single dialog. The counter comment, saying it is shared by every per-permission request started below, stays true.

A test should pin down three things. A call with two ungranted permissions whose purposes differ produces exactly one dialog containing both texts. Identical purposes appear once. Cancelling that dialog passes null to the file callback and starts no permission request. The existing test builds the listener with a no-op `ValueCallbackExt` and calls `requestPermission` on a web tab fragment. It still compiles, since neither the constructor nor the public method changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the picture library's permission requests. It first reduces the requested permissions to
  * the storage and camera set. If any of them is recorded as permanently denied and still not
- * granted, it shows the settings dialog instead of asking. Otherwise each permission is requested
- * on its own, first behind a purpose dialog when MApplication has purpose text for it and it is
- * not granted. One counter shared by these separate requests calls the library back with success
+ * granted, it shows the settings dialog instead of asking. Otherwise, when MApplication has purpose
+ * text for any permission that is not granted, one dialog lists those purposes (each text once) and
+ * nothing is requested until the user confirms; each permission is then requested on its own.
+ * Cancelling that dialog requests nothing. One counter shared by these separate requests calls the
+ * library back with success
  * once every permission is granted; any denial answers the pending file chooser with null, and a
  * never-ask-again denial is appended to the cached list.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.xuexiang.xaop.logger.XLogger;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +72,8 @@
             // One counter for this call, shared by the callbacks of every per-permission request
             // started below.
             AtomicInteger requestPermissionCount = new AtomicInteger(0);
+            // Purposes of the permissions not yet granted, gathered for one combined dialog.
+            List<String> purposeList = new ArrayList<>();
             for (int i = 0; i < necessaryPermissionArray.length; i++) {
                 // 每个权限单独匹配申请目的
                 purpose = null;
@@ -83,44 +89,60 @@
                 // 如果在缓存的申请权限的目的里面找到了，则提示用户这个权限的目的用途
                 XLogger.i("匹配上权限申请目的  " +  permission  +  "  " + purpose);
                 if (purpose != null) {
-                    // The purpose dialog is shown only for a permission not yet granted.
+                    // A purpose is listed only for a permission not yet granted; identical texts
+                    // (for example shared by two storage permissions) are listed once.
                     if (!XXPermissions.isGranted(fragment.getActivity(), permission)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                        View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_notice_layout, null);
-                        builder.setView(dialogView);
-                        // Each permission gets its own purpose dialog, so several can wait in turn.
-                        AlertDialog noticeDialog = builder.create();
-                        // A cancel (back key or a tap outside) is a denial for the pending file chooser.
-                        noticeDialog.setOnCancelListener(d -> {
-                            if (myFilePathCallback != null) {
-                                myFilePathCallback.onReceiveValue(null);
-                            }
-                        });
-                        TextView noticeInfoTextView = dialogView.findViewById(R.id.notice_info);
-                        noticeInfoTextView.setText(purpose);
-                        View noticeConfirmButton = dialogView.findViewById(R.id.confirm_button);
-                        noticeConfirmButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noticeDialog.dismiss();
-                                // The real request starts only after the user confirms; for
-                                // several permissions their dialogs are all created in this loop.
-                                requestRealPermission(call, fragment.getActivity(), permissionsPermanentlyDenied, requestPermissionCount, permission, necessaryPermissionArray);
-                            }
-                        });
-                        noticeDialog.show();
+                        if (!purposeList.contains(purpose)) {
+                            purposeList.add(purpose);
+                        }
                     } else {
                         //已经有权限了
                         XLogger.i("已经授权过了：" +  permission);
-                        // Still goes through requestRealPermission, the only place the shared
-                        // counter advances.
-                        requestRealPermission(call, fragment.getActivity(), permissionsPermanentlyDenied, requestPermissionCount, permission, necessaryPermissionArray);
                     }
                 } else {
                     XLogger.i("没有权限目的说明：" + permission);
-                    requestRealPermission(call, fragment.getActivity(), permissionsPermanentlyDenied, requestPermissionCount, permission, necessaryPermissionArray);
                 }
             }
+            if (purposeList.isEmpty()) {
+                // Nothing to explain, so every permission is requested at once.
+                requestAllPermissions(call, fragment.getActivity(), permissionsPermanentlyDenied, requestPermissionCount, necessaryPermissionArray);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_notice_layout, null);
+                builder.setView(dialogView);
+                // One dialog lists every purpose, so the user confirms once for the whole request.
+                AlertDialog noticeDialog = builder.create();
+                // A cancel (back key or a tap outside) is a denial for the pending file chooser,
+                // and no permission of this call is requested.
+                noticeDialog.setOnCancelListener(d -> {
+                    if (myFilePathCallback != null) {
+                        myFilePathCallback.onReceiveValue(null);
+                    }
+                });
+                TextView noticeInfoTextView = dialogView.findViewById(R.id.notice_info);
+                noticeInfoTextView.setText(TextUtils.join("\n", purposeList));
+                View noticeConfirmButton = dialogView.findViewById(R.id.confirm_button);
+                noticeConfirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noticeDialog.dismiss();
+                        // The real requests start only after the user confirms, including those
+                        // of permissions that have no purpose text or are already granted.
+                        requestAllPermissions(call, fragment.getActivity(), permissionsPermanentlyDenied, requestPermissionCount, necessaryPermissionArray);
+                    }
+                });
+                noticeDialog.show();
+            }
+        }
+    }
+
+    private void requestAllPermissions(OnRequestPermissionListener call, Context context,
+                                       List<String> permissionsPermanentlyDenied, AtomicInteger requestPermissionCount,
+                                       String[] necessaryPermissionArray) {
+        // Goes through requestRealPermission for every permission, the only place the shared
+        // counter advances.
+        for (String permission : necessaryPermissionArray) {
+            requestRealPermission(call, context, permissionsPermanentlyDenied, requestPermissionCount, permission, necessaryPermissionArray);
         }
     }
 
